The month grid leaves its cells before the 1st and after the last day blank. Depending on the month, that is up to six empty cells in the first week and up to two empty weeks at the bottom. Taps there do nothing. A calendar that shows the end of the previous month and the start of the next one in muted grey would read better and let users pick those dates directly.

This should be an opt-in setting, `setShowOtherMonthDays(true)`. With it on, tapping a grey day reports that real date. Screens that do not turn it on must look and behave exactly as today.

Today the drawing loop in onDraw runs `day` from 1 to `layout[1]`, the month length from monthLayout(). It places each day at cell `layout[0] + day - 1`, where `layout[0]` is the weekday column of the 1st with 0 for Sunday. Rows start at `cellHeight * 1.5f` below the week-name row, and the view height is split into seven rows: one for the names and six for weeks. So the grid always has room for 42 day cells. The loop only fills the cells the shown month covers, and everything else stays white.

onTouchEvent mirrors this. It turns the tap position into `column` and `row` and computes `day = row * 7 + column - layout[0] + 1`. It only reports when `day` falls within 1 and `layout[1]`, so a tap on an empty cell is silently dropped.

Take June 2024, which starts on a Saturday. `layout` is {6, 30}. Cells 0 to 5 of the first row are blank, the 30 days fill cells 6 to 35, and cells 36 to 41 of the last row are blank as well. A tap in the first row, third column gives `row` 0 and `column` 2, so `day` is 2 - 6 + 1 = -3, and nothing is reported. For a February that starts on a Sunday, `layout` is {0, 28}, and the two bottom rows, cells 28 to 41, are entirely empty.

I want a switch that fills those cells with the neighbouring months' days in a light grey. It should be off by default, because two activities use this view and their handlers probably treat the reported day as a day of the shown month. One of them, for instance, aggregates `dayLaterData` and `dayTodayData` of the shown view. Suddenly reporting dates of other months there would be a behaviour change nobody asked for. So I add a private `showOtherMonthDays` flag and a public `setShowOtherMonthDays(boolean)` that also invalidates, so it takes effect on an already laid-out view.

The core of the change is one mapping from a cell index (0 to 41, counted from the first week's Sunday) to a real CalendarDate. The current arithmetic `day = cell - layout[0] + 1` stays the base. When that is below 1, the cell belongs to the previous month: the date is that month's length plus `day`, and the month before January is December of the year before. When `day` exceeds `layout[1]`, the cell belongs to the next month with day `day - layout[1]`, rolling December over to January of the next year. Otherwise it is `viewYear`/`viewMonth`/`day`, the same date the code reports today.

For the previous month's length I add a small static daysInMonth(year, month). It uses Calendar the same way monthLayout() does. I leave monthLayout() itself untouched, since both onDraw and onTouchEvent already rely on its two-element result.

With this mapping, onDraw becomes a loop over cells rather than days. With the flag off it runs from `layout[0]` to `layout[0] + layout[1]`, which is exactly the cells the old day loop visited, in the same order and at the same positions. With the flag on it runs from 0 to 42. A cell whose date lies outside the shown month is drawn in the new grey.

The sign and payment marks are not applied to those grey cells. `signDays`, `dayLaterData` and `dayTodayData` are plain day numbers of the shown month, so applying "17" to the 17th of the next month would be wrong. The today ring still applies, in grey, when today falls in a neighbouring cell, for example on the 3rd of the current month while the previous month is shown. Shown-month cells keep the filled circle, the orange ring and the text colours they have now. Their today test compares with `date.year` and `date.month`, which for those cells equal `viewYear` and `viewMonth`.

Since the ring is now drawn in two colours, I pull its stroke setup into a private drawRing helper rather than duplicating the four paint calls. The fill path stays inline as it is.

For June 2024 with the flag on, cells 0 to 5 map to day values -5 to 0. Against May's 31 days that gives May 26 to 31. Cells 36 to 41 give day values 31 to 36, which become July 1 to 6. The February example gains March 1 to 14 in its two bottom rows.

onTouchEvent keeps its `column` and `row` computation and the comment about the ViewPager taking swipes. It forms `cell = row * 7 + column` and checks `row >= 0`, `column < 7` and that the cell lies within 0 and 41. Then it maps the cell with the same mapping, so drawing and hit testing cannot disagree. It reports the date if the flag is on or the date is in the shown month.

With the flag off, the new condition accepts exactly the taps the old one did. A day in 1 to `layout[1]` means a cell from `layout[0]` to at most 36, always inside 0 to 41. A row past the sixth gives a cell of at least 42, which the old code already rejected because `day` would exceed 31. The odd case of a slightly negative x, where the cast truncates to column 0, behaves as before.

With the flag on, the June tap in row 0, column 2 is now cell 2, which maps to May 28. That is the date handed to onDateSelected.

I deliberately do not slide to the neighbouring month when a grey day is tapped. leftSlide and rightSlide only move the shared `showDate` and notify the listener. They would not turn the pager pages, so the adapter and the visible page could drift apart. The listener gets a date whose month differs from the shown one and can page the pager itself if it wants to. I note this on `onDateSelected` in the listener interface, and I extend the class comment so it no longer implies only the shown month's days are drawn and tapped.

A test should pin down the mapping at year boundaries: January 2025 starts on a Wednesday, so cells 0 to 2 must be December 29 to 31 of 2024, and December's trailing cells must roll into January of the next year. It should check that with the flag off a tap on an empty leading cell still reports nothing, and that a tap on a shown day reports the same date as before. With the flag on, the same empty-cell tap should report the neighbouring month's date. It should also check that a sign day such as "01" is not drawn on the next month's 1st.

@@ -17,7 +17,9 @@
 /**
  * One month as a grid: a row of week days (Sunday first) and up to six weeks. Marked days get a
  * filled circle: signed days on the sign-in calendar, or the two kinds of payment days. Today is
- * ringed. A tapped day is reported to the listener.
+ * ringed. A tapped day is reported to the listener. Optionally (setShowOtherMonthDays) the cells
+ * before the 1st and after the last day show the days of the months around in grey, without
+ * marks; a tap on one of them reports that date.
  *
  * The views of one CalendarViewAdapter share the month being shown (showDate); the slide methods
  * move it and tell the listener, and update/refresh draw it on this view with its marks.
@@ -29,6 +31,11 @@
     private static final int COLOR_WEEK = Color.parseColor("#999999");
     private static final int COLOR_MARK = Color.parseColor("#ff7901");
     private static final int COLOR_MARK_TODAY = Color.parseColor("#3d8eef");
+    private static final int COLOR_OTHER_MONTH = Color.parseColor("#cccccc");
+    /**
+     * Day cells under the week row: six weeks of seven days.
+     */
+    private static final int GRID_CELLS = 42;
 
     /**
      * Sign-in calendar: comma list of signed days of the month, e.g. "03,17".
@@ -48,6 +55,10 @@
 
     private CalendarDateListener listener;
     private boolean signCalendar = false;
+    /**
+     * Whether the cells around the shown month show the days of the previous and next month.
+     */
+    private boolean showOtherMonthDays = false;
     /**
      * Month this view draws, taken from showDate by update().
      */
@@ -73,6 +84,16 @@
     }
 
     /**
+     * true: the empty cells of the grid show the end of the previous month and the start of the
+     * next one in grey, and a tap on one of them reports that date; false (default): they stay
+     * empty and do not react to taps.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        invalidate();
+    }
+
+    /**
      * 下个月
      */
     public void rightSlide() {
@@ -152,6 +173,39 @@
         calendar.clear();
         calendar.set(viewYear, viewMonth - 1, 1);
         return new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Number of days of a month (1-12).
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Date in a day cell (0 = Sunday of the first week, up to GRID_CELLS - 1): a day of the
+     * month drawn, or for the cells around it a day of the month before or after.
+     */
+    private CalendarDate dateOfCell(int cell, int[] layout) {
+        int day = cell - layout[0] + 1;
+        if (day < 1) {
+            int year = viewMonth == 1 ? viewYear - 1 : viewYear;
+            int month = viewMonth == 1 ? 12 : viewMonth - 1;
+            return new CalendarDate(year, month, daysInMonth(year, month) + day);
+        }
+        if (day > layout[1]) {
+            int year = viewMonth == 12 ? viewYear + 1 : viewYear;
+            int month = viewMonth == 12 ? 1 : viewMonth + 1;
+            return new CalendarDate(year, month, day - layout[1]);
+        }
+        return new CalendarDate(viewYear, viewMonth, day);
+    }
+
+    private boolean isShownMonth(CalendarDate date) {
+        return date.year == viewYear && date.month == viewMonth;
     }
 
     @Override
@@ -172,27 +226,43 @@
         Set<Integer> markedToday = signCalendar ? new HashSet<Integer>() : parseDays(dayTodayData);
         CalendarDate today = new CalendarDate();
         int[] layout = monthLayout();
-        for (int day = 1; day <= layout[1]; day++) {
-            int cell = layout[0] + day - 1;
+        int firstCell = showOtherMonthDays ? 0 : layout[0];
+        int endCell = showOtherMonthDays ? GRID_CELLS : layout[0] + layout[1];
+        for (int cell = firstCell; cell < endCell; cell++) {
+            CalendarDate date = dateOfCell(cell, layout);
+            int day = date.day;
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = cellHeight * (cell / 7 + 1.5f);
-            boolean isToday = today.year == viewYear && today.month == viewMonth && today.day == day;
-            if (marked.contains(day) || markedToday.contains(day)) {
+            boolean isToday = today.year == date.year && today.month == date.month && today.day == day;
+            if (!isShownMonth(date)) {
+                // The marks are days of the shown month only, so the days around it get none.
+                if (isToday) {
+                    drawRing(canvas, cx, cy, radius, COLOR_OTHER_MONTH);
+                }
+                textPaint.setColor(COLOR_OTHER_MONTH);
+            } else if (marked.contains(day) || markedToday.contains(day)) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(marked.contains(day) ? COLOR_MARK : COLOR_MARK_TODAY);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else if (isToday) {
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(radius * 0.08f);
-                circlePaint.setColor(COLOR_MARK);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
+                drawRing(canvas, cx, cy, radius, COLOR_MARK);
                 textPaint.setColor(COLOR_MARK);
             } else {
                 textPaint.setColor(COLOR_TEXT);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
         }
+    }
+
+    /**
+     * Today's ring, in the given colour.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(radius * 0.08f);
+        circlePaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
     }
 
     @Override
@@ -201,16 +271,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int column = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-            int[] layout = monthLayout();
-            int day = row * 7 + column - layout[0] + 1;
-            if (row >= 0 && column < 7 && day >= 1 && day <= layout[1]) {
-                listener.onDateSelected(new CalendarDate(viewYear, viewMonth, day));
+            int cell = row * 7 + column;
+            if (row >= 0 && column < 7 && cell >= 0 && cell < GRID_CELLS) {
+                CalendarDate date = dateOfCell(cell, monthLayout());
+                if (showOtherMonthDays || isShownMonth(date)) {
+                    listener.onDateSelected(date);
+                }
             }
         }
         return true;
     }
 
     public interface CalendarDateListener {
+        /**
+         * A tapped day. With setShowOtherMonthDays(true) this may be a day of the month before or
+         * after the shown one; the view does not change its month for it.
+         */
         void onDateSelected(CalendarDate date);
 
         void onMonthChanged(CalendarDate date);
